A primary key composed from foreign keys can today hold nothing but the columns of the listed FK indexes. A dependent table, such as order lines identified by the parent's key plus a line number, therefore cannot get its real key this way. It should be possible to list columns of the table itself as well. They come after the foreign key columns, in the order given, and a listed column that the key already has is not repeated. Creation must wait until those columns can be resolved too. Existing calls must keep giving the result they give now.

The creator behind createIndexFromFKIndicesInTable makes an index on the table, walks fkIndexReferences, and adds every element of each FK index to it. When makePK is set, the result becomes the primary key. Nothing else can contribute a column, because the only source of columns the creator knows is that array of FK index references.

That is enough for a pure intersection table, where the key is exactly the two parents' keys. It is not enough for a dependent table. Take order lines with an FK index on ORDER_ID and an own column LINE_NO. Under the present lines the creator yields an index with the single column ORDER_ID, and with makePrimaryKey true that becomes the primary key, which would allow only one line per order. The wanted key is ORDER_ID, LINE_NO, and there is no argument through which to ask for it.

The gap could be filled by the caller, who could wait for the index and append the column afterwards. That defeats the purpose of a creator, which records the whole request now and carries it out when its parts exist. It would also add a column after makePK has run, while the code deliberately makes the index primary only once all its columns are in. So the own columns belong inside the creator, between the FK loop and that step.

I extend PKFromFKsCreator rather than write a second creator beside it, since the table reference, the name, the makePK flag and the FK loop would all be the same. The creator gets a columnReferences array that starts out empty, so an instance whose field is never set behaves as it does now. On the factory I add createIndexFromFKIndicesAndColumnsInTable and let the existing method call it with an empty array. The existing signature stays as it is, and for its callers the new loops run zero times.

The column references are handled the way the FK index references already are: kept as Reference objects, and turned into a ModelIDObjectReference at the moment of use. This lets a caller list a column that is still to be made. The resolved object is cast to ContainedObject, the type that getElements returns and that ind.add already accepts here. I am inferring that a table column is a ContainedObject from the fact that index elements are typed that way; the compiler will not confirm the cast, so a test with a real column should.

Overlap needs a decision. A caller may list ORDER_ID and LINE_NO as the full key, although ORDER_ID already arrives through the FK index. Adding it blindly would hand the same column to the index twice, and I can't tell from these lines whether add tolerates that. So create keeps a list of what it has put into the index and skips a listed column that is already there. With the FK index on ORDER_ID and the columns ORDER_ID, LINE_NO, the outcome is ORDER_ID, LINE_NO, the same as when only LINE_NO is listed. A column listed twice is also added once.

I apply that check only to the listed columns. If two FK indexes share a column, the present loop calls add for it both times, and it will go on doing so. Changing that would alter what existing callers get, which is outside this request. The bookkeeping list records those elements without influencing whether they are added.

Readiness has to follow. At present canCreateNow says no when the FK array is null, when the table is not resolvable, or when any FK index is not resolvable. If it ignored the own columns, it could answer true while LINE_NO cannot be resolved, and create would then have made the index before hitting the problem. So a null column array also blocks creation, and each column reference must be resolvable. An empty column array passes, just as an empty FK array does, which means that a request with both empty would still build an index with no columns. An empty FK array with own columns simply gives an index on those columns.

Two comments would become untrue and need to change: the one saying that the array is kept as passed, since there are now two such arrays, and the one in canCreateNow about null and empty arrays. The ordering comment in create gains the rule that own columns follow the FK ones. I also state in the new method's description that the columns should belong to the same table, because the creator does not verify that.

Tests should pin down the order for FK indexes (A,B) and (C) with the own column D, which must give A, B, C, D, and the same result when C is listed again before D. They should check that canCreateNow is false while one column reference is unresolvable or the column array is null. Finally, the existing method should still give A, B, C for those two FK indexes, primary or not according to the flag.

@@ -8,6 +8,9 @@
  */
 package oracle.dbtools.crest.model.reference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.logical.Entity;
@@ -69,9 +72,30 @@
         String primaryKeyName,
         boolean makePrimaryKey)
     {
+        return createIndexFromFKIndicesAndColumnsInTable(
+            tableReference,
+            fkIndexReferences,
+            new Reference[0],
+            primaryKeyName,
+            makePrimaryKey);
+    }
+
+    /**
+     * Like createIndexFromFKIndicesInTable, but the index also gets the listed columns, after the
+     * columns of the FK indexes. A listed column that the index already has is not added again.
+     * The columns should belong to the referenced table; this is not checked.
+     */
+    public Creator createIndexFromFKIndicesAndColumnsInTable(
+        Reference tableReference,
+        Reference[] fkIndexReferences,
+        Reference[] columnReferences,
+        String primaryKeyName,
+        boolean makePrimaryKey)
+    {
         PKFromFKsCreator _PKFromFKsCreator= new PKFromFKsCreator();
-        // The array is kept as passed, so later changes to the caller's array change what create
-        // and canCreateNow see.
+        // Both arrays are kept as passed, so later changes to the caller's arrays change what
+        // create and canCreateNow see.
+        _PKFromFKsCreator.columnReferences = columnReferences;
         _PKFromFKsCreator.fkIndexReferences = fkIndexReferences;
         _PKFromFKsCreator.tableReference = tableReference.asModelIDObjectReference();
         _PKFromFKsCreator.id = primaryKeyName;
@@ -276,14 +300,20 @@
     {
         ModelIDObjectReference tableReference;
         Reference[] fkIndexReferences;
+        /**
+         * Columns of the table itself that follow the FK columns; empty when there are none.
+         */
+        Reference[] columnReferences = new Reference[0];
         String id = null;
         boolean makePK = true;
 
         public Object create()
         {
             // The index is created first and columns are appended in reference order, then column
-            // order; for example, FK indexes (A,B) and (C) give columns A, B, C.
+            // order; for example, FK indexes (A,B) and (C) give columns A, B, C. The table's own
+            // columns come last, so listing D as well gives A, B, C, D.
             Index ind = ((Table)tableReference.getObject()).createIndex(this.id);
+            List<ContainedObject> columnsInIndex = new ArrayList<ContainedObject>();
             Index fkInd;
             ContainedObject[] columnsInFkInd;
             for (int i = 0; i < fkIndexReferences.length; i++)
@@ -291,7 +321,21 @@
                 fkInd = (Index)fkIndexReferences[i].asModelIDObjectReference().getObject();
                 columnsInFkInd = fkInd.getElements();
                 for (int j = 0; j < columnsInFkInd.length; j++)
+                {
                     ind.add( columnsInFkInd[j]);
+                    columnsInIndex.add(columnsInFkInd[j]);
+                }
+            }
+            // An own column may already have come in through an FK index; it is then skipped.
+            ContainedObject column;
+            for (int i = 0; i < columnReferences.length; i++)
+            {
+                column = (ContainedObject)columnReferences[i].asModelIDObjectReference().getObject();
+                if (!columnsInIndex.contains(column))
+                {
+                    ind.add( column);
+                    columnsInIndex.add(column);
+                }
             }
             // The index is made primary only after all its columns have been added.
             if (makePK)
@@ -302,9 +346,10 @@
 
         public boolean canCreateNow()
         {
-            // A null array blocks creation; an empty array passes the loop below, so create would
-            // build an index with no columns.
+            // A null array blocks creation; an empty array passes its loop below, so with both
+            // arrays empty create would build an index with no columns.
             if (fkIndexReferences == null ||
+                columnReferences == null ||
                 !tableReference.isResolvable())
                 return false;
 
@@ -313,6 +358,13 @@
             for (int i = 0; i < fkIndexReferences.length; i++)
             {
                 if (!fkIndexReferences[i].asModelIDObjectReference().isResolvable())
+                    return false;
+            }
+
+            // The same holds for the table's own columns, which create adds to the index.
+            for (int i = 0; i < columnReferences.length; i++)
+            {
+                if (!columnReferences[i].asModelIDObjectReference().isResolvable())
                     return false;
             }
 
